When the server URL lookup fails with an IllegalArgumentException, the splash task builds and shows the warning dialog, and plays the alert, from its background thread. That work belongs on the UI thread. Off it, the warning probably never appears and the task fails instead. An exception without a message also crashes the screen. The warning dialog, its login button and the status text should all work reliably in both cases.

In doInBackground, the IllegalArgumentException branch logs the error, then calls ActivityUtils.playAlert and ActivityUtils.simpleDialog with a listener that opens LoginActivity, and returns e.getMessage(). All of this runs on the AsyncTask worker thread. Building a dialog there very probably throws, because the worker thread has no Looper and views may only be touched from the UI thread. That throw happens inside a catch block, so the following catch (Exception e) does not intercept it. It escapes doInBackground and takes the task down. The one case the code tries hardest to report to the user is the case that most likely crashes. There is a second flaw. An IllegalArgumentException with no message returns null, and the switch in onPostExecute then throws a NullPointerException on that null string.

The natural home for UI work in this class is onPostExecute, which already shows a dialog for NO_CONNECTION and changes activities. Posting a Runnable to the activity from the catch block would also work. But it would split the outcome handling across two places and two timings, and the class is built around handing a result to onPostExecute. So the background branch will only record the message in a new private field. onPostExecute will then play the alert and show the same warning dialog, with the same title, the same listener to the login screen and the same cancelable flag, before running its switch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The generic catch falls back to e.toString() when there is no message, and the IllegalArgumentException branch will do the same, so a null can no longer reach the switch or the dialog.

The order the user sees stays close to what was intended. The dialog appears first, and then the switch runs with the returned message. Usually that hits the default case and writes the message into txtAndamento, so the comment that says the text is also shown in the status line remains true. If the message happens to equal a result code such as NO_URL, that branch still runs after the dialog, as before. The field stays null on every other path, including OK and APP_CRASHED, so those outcomes are unaffected. The comment in the catch block now says the dialog is built later on the UI thread.

A test should check that an IllegalArgumentException from NetUtils.serverUrl() no longer fails the task, and that the warning dialog and status text carry the same message. Another should check that a message-less exception gives a non-null result.

Two examples. Suppose serverUrl throws new IllegalArgumentException("URL inválida"). Today simpleDialog is called off the UI thread and probably throws, so the task dies before onPostExecute. After the change, doInBackground returns "URL inválida". onPostExecute then plays the alert, shows the warning dialog with that text and sets txtAndamento to it. Now suppose it throws new IllegalArgumentException(). Today null is returned and the switch throws. After the change, the dialog and the status text both read "java.lang.IllegalArgumentException".

@@ -44,6 +44,11 @@
      * Created only in the APP_CRASHED branch, to log out.
      */
     private AuthenticationService authService;
+    /**
+     * Message of an IllegalArgumentException caught in doInBackground, shown as a warning dialog
+     * in onPostExecute, on the UI thread. Null when there is nothing to warn about.
+     */
+    private String warningMessage;
 
     MainAsyncTask(MainActivity activity)
     {
@@ -92,13 +97,11 @@
         catch (IllegalArgumentException e)
         {
             Log.e("MainTask", e.getMessage(), e);
-            // The warning dialog shows the message, and its button opens the login screen. The
-            // message is still returned, so onPostExecute also shows it in the status text unless
-            // it equals a result code.
-            DialogInterface.OnClickListener listener = (dialog, which) -> ActivityUtils.changeActivity(activity, LoginActivity.class);
-            ActivityUtils.playAlert(activity);
-            ActivityUtils.simpleDialog(R.string.aviso, e.getMessage(), listener, activity, true);
-            return e.getMessage();
+            // The warning dialog is built in onPostExecute, since dialogs and alerts must be
+            // created on the UI thread. The message is still returned, so onPostExecute also shows
+            // it in the status text unless it equals a result code.
+            warningMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+            return warningMessage;
         }
         catch (Exception e)
         {
@@ -112,6 +115,14 @@
     @Override
     protected void onPostExecute(String serverResponse)
     {
+        if (warningMessage != null)
+        {
+            // The warning dialog shows the message, and its button opens the login screen.
+            DialogInterface.OnClickListener listener = (dialog, which) -> ActivityUtils.changeActivity(activity, LoginActivity.class);
+            ActivityUtils.playAlert(activity);
+            ActivityUtils.simpleDialog(R.string.aviso, warningMessage, listener, activity, true);
+        }
+
         switch (serverResponse)
         {
             case APP_CRASHED:
